The deletion and refresh tests for the service account each repeat the same preparation: build a view model, register a fresh account, and reach into the local store through a blocking call to save or look up runs. The one fact each test is about gets lost in that wiring, and a change to registration or store access has to be repeated in several bodies.

Make these tests read as the account flow they check, with the shared preparation and store access stated once. Every check, and the data each test uses, must stay as it is.

Three tests open in the same way. Each constructs a `ServiceViewModel(app)`, calls `authenticate` inside `act` with a unique handle, the password "password1", a display name and a null last argument, and then takes `vm.account.value!!` as `me`. Only the name differs: Jae, Sora and Yuna, with the handle seed always the same name in lower case. None of these tests is about registration, so those lines are pure preparation.

The second repetition is store access. Every save and read is wrapped in `runBlocking`, and half go through `ActivityServices.store.dao()` in full. The account deletion test shortens that with a local `dao`, while the pending deletion test spells the whole chain out for its save and for both lookups. The reader has to look past the coroutine wrapper to see that the point is simply whether a run is still there.

I want a small set of private functions next to the existing `run` builder, since that is where this class already keeps its fixture code. `signedUp(name)` returns the view model rather than the session, because two of the three callers go on to act on it: one deletes the account and the other refreshes. The pending deletion test needs only the session, so it can take `.account.value!!` straight from the result.

The alternative is a `@Before` method that registers one account into a field. I don't like it here: the class also has a test for registering, signing in, recovering and signing out, and it would then start with an account it never asked for. Moving the functions onto the `ServiceApp` rule is another option, but that rule probably serves other tests as well, and a finished run with this class's fixed values is this class's own concern. Private functions keep the reach small, and `with(service)` gives `signedUp` the same access to `app`, `act` and `uniqueHandle` that the test bodies use.

The handle can be derived from the display name. For "Jae", the present lines pass `uniqueHandle("jae")`, "password1", "Jae" and null. With the new function, `"Jae".lowercase()` gives "jae", so `authenticate` receives the same seed, password, name and null. Sora and Yuna work out the same way to "sora" and "yuna". A single parameter is therefore enough, and nothing about the registered accounts changes except whatever `uniqueHandle` already varies.

The password deserves a remark. The account deletion test calls `deleteAccount("password1")`, so the value used at registration has to match it, and once registration lives elsewhere that link is less obvious. I keep the literal and say so in the comment on `signedUp`. Passing a password parameter that every caller fills with the same value would only bring the noise back.

For saving, `saveRun(owner)` generates the id, stores `run(id, owner)` and returns the id. In the account deletion test the two saves, one for `me.userId` and one for "guest", currently generate their ids inline and never use them, so the returned value can be ignored there. The pending deletion test does need the id, because it looks up that very run twice, and there the result becomes `runId`. Both cases still get a random UUID and a row built by the same `run` function.

For reading, `storedRun(id)` and `pendingRuns(owner)` wrap the two lookups. The edge case is the store's lifetime. The pending deletion test reads through a second view model, `later`, and the application is probably restarted in between, which may replace the store. A `dao` cached in a field could then point at the old one. So all the store functions ask `ActivityServices.store` on each call, as that test's lookups already do. In the account deletion test this replaces one held `dao` with a fresh lookup per call; I expect the same store to answer there, since only the deletion happens between the saves and the reads.

The checks have to keep their exact strength. With one run saved for the user and one for the guest, the present assertions want an empty list for `me.userId` and a size of 1 for "guest"; the new ones compare the same two results with the same expectations. In the pending deletion test the lookup must still be non-null while `deletionIssue` is set, and null after the second resume. In the refresh test `stored` keeps its `!!`, so a run that never arrives still fails there instead of passing silently.

I leave the return types of the two readers inferred, as `run` does, so they carry whatever the data access object declares, including the nullability that `assertNull` and `!!` rely on. No new test is needed, since behaviour isn't changing: the existing assertions already pin what matters, namely whose runs survive and when they disappear. Imports stay as they are, because `UUID` and `runBlocking` are still used, now mostly inside the shared functions.

@@ -32,6 +32,34 @@
      * survive a deletion.
      */
     private fun run(id: String, owner: String) = TrackedRun(id, owner, 1_000L, 61_000L, 60_000L, 80, 0.0, "[]", "complete", "good")
+
+    /**
+     * A view model signed in to a new account with the display name [name]; the handle is made from
+     * the same name in lower case. The password is always "password1", which the deletion tests
+     * have to repeat.
+     */
+    private fun signedUp(name: String): ServiceViewModel = with(service) {
+        val vm = ServiceViewModel(app)
+        vm.act { authenticate(uniqueHandle(name.lowercase()), "password1", name, null) }
+        vm
+    }
+
+    /**
+     * Saves a finished run of [owner] under a new id and returns that id. Like the two reads below,
+     * it asks for the store on every call, so that none of them holds on to one from before a
+     * restart.
+     */
+    private fun saveRun(owner: String): String {
+        val id = UUID.randomUUID().toString()
+        runBlocking { ActivityServices.store.dao().save(run(id, owner)) }
+        return id
+    }
+
+    /** The run with this id in the local store, or null when there is none. */
+    private fun storedRun(id: String) = runBlocking { ActivityServices.store.dao().run(id) }
+
+    /** The runs of [owner] that the local store still lists as pending. */
+    private fun pendingRuns(owner: String) = runBlocking { ActivityServices.store.dao().pendingRuns(owner) }
 
     @Test
     fun registerSignInRecoverAndSignOut() = with(service) {
@@ -72,29 +100,24 @@
 
     @Test
     fun deletingTheAccountWipesItsDataOnceTheServerHasDoneIt() = with(service) {
-        val vm = ServiceViewModel(app)
-        vm.act { authenticate(uniqueHandle("jae"), "password1", "Jae", null) }
+        val vm = signedUp("Jae")
         val me = vm.account.value!!
-        val dao = ActivityServices.store.dao()
-        runBlocking { dao.save(run(UUID.randomUUID().toString(), me.userId)) }
-        runBlocking { dao.save(run(UUID.randomUUID().toString(), "guest")) }
+        saveRun(me.userId)
+        saveRun("guest")
         // After the server confirms the deletion, only this user's pending runs are removed, and
         // the guest run is kept.
         vm.act { deleteAccount("password1") }
         assertEquals("계정과 이 기기의 기록을 삭제했어요.", vm.notice.value)
         assertNull(vm.account.value)
         assertNull(vm.pendingDeletion.value)
-        assertTrue(runBlocking { dao.pendingRuns(me.userId) }.isEmpty())
-        assertEquals(1, runBlocking { dao.pendingRuns("guest") }.size)
+        assertTrue(pendingRuns(me.userId).isEmpty())
+        assertEquals(1, pendingRuns("guest").size)
     }
 
     @Test
     fun aPendingDeletionKeepsLocalDataUntilTheServerConfirmsIt() = with(service) {
-        val vm = ServiceViewModel(app)
-        vm.act { authenticate(uniqueHandle("sora"), "password1", "Sora", null) }
-        val me = vm.account.value!!
-        val runId = UUID.randomUUID().toString()
-        runBlocking { ActivityServices.store.dao().save(run(runId, me.userId)) }
+        val me = signedUp("Sora").account.value!!
+        val runId = saveRun(me.userId)
         // The app stopped after writing its deletion journal, before the server answered.
         val deletion = AccountDeletion.create(me)
         EncryptedDeletionJournal(app).write(deletion)
@@ -107,7 +130,7 @@
         // and the signed-in session.
         later.act { resumeDeletion() }
         assertNotNull(later.deletionIssue.value)
-        assertNotNull(runBlocking { ActivityServices.store.dao().run(runId) })
+        assertNotNull(storedRun(runId))
         assertEquals(me, later.account.value)
 
         // The request did reach the server.
@@ -116,13 +139,12 @@
         assertEquals("계정과 이 기기의 기록 정리를 마쳤어요.", later.notice.value)
         assertNull(later.pendingDeletion.value)
         assertNull(later.account.value)
-        assertNull(runBlocking { ActivityServices.store.dao().run(runId) })
+        assertNull(storedRun(runId))
     }
 
     @Test
     fun refreshBringsBackTheRunsTheServerHas() = with(service) {
-        val vm = ServiceViewModel(app)
-        vm.act { authenticate(uniqueHandle("yuna"), "password1", "Yuna", null) }
+        val vm = signedUp("Yuna")
         val me = vm.account.value!!
         val id = UUID.randomUUID().toString()
         val track = JSONArray()
@@ -134,7 +156,7 @@
         call("PUT", "/runs/$id", JSONObject().put("startedAt", 1_000L).put("endedAt", 21_000L).put("activeSeconds", 20)
             .put("steps", 40).put("track", track), me)
         vm.act { refresh() }
-        val stored = runBlocking { ActivityServices.store.dao().run(id) }!!
+        val stored = storedRun(id)!!
         assertEquals(me.userId, stored.ownerId)
         // A refreshed run is stored under the signed-in owner and marked synced, and its 20 active
         // seconds become 20,000 ms.
